Callers of RestManager cannot say how long a request may wait. Every endpoint method returns a Call that runs with OkHttp's default timeouts, so a quick version check and a heavier history query get the same limits, and a screen that would rather fail early on a poor connection has no way to ask for that. Let callers of all five endpoints optionally choose a timeout in seconds for a single call, covering connecting, reading and writing. Calls that choose none must keep today's timeouts, and existing call sites must compile unchanged.

The client in getRetrofit is made with OkHttpClient.Builder(), gets one interceptor and is built straight away. No timeout is set on it, so OkHttp's defaults apply: ten seconds each for connecting, for a read and for a write. The five public methods take only a context and, for login and history, a request body. A caller therefore has no parameter through which to ask for anything else.

That matters because the endpoints are not used in the same way. MainActivity enqueues version, while HistoryFra enqueues a paged history request. A version check is probably something the app wants to give up on quickly, while a history page on a slow link may deserve more patience. One fixed limit cannot suit both, and only the calling screen knows which it prefers.

The file already has the property that makes a per-call option easy. Its header comment says that every public method calls getRetrofit again, so each call gets a new OkHttpClient. A timeout set while that client is being built therefore affects exactly one Call and cannot leak into another. So I pass an optional timeoutSeconds from each endpoint method into getRetrofit and apply it to the builder there.

I considered a system property instead, since the base URL is already redirected through bop.api. That would suit a test environment, but it would be one value for the whole process, which is the same limitation with a different number. A mutable field on RestManager is worse: two screens could overwrite each other's value between setting it and making the call. An argument keeps the choice next to the request it concerns.

The parameter is a nullable Long that defaults to null, and null means that no timeout setter is called at all. I prefer that to writing ten seconds as the default, because the defaults then stay OkHttp's own and this file does not have to track them. The parameter comes last in every signature, so RestManager.login(context, LoginReq(username, password)) and the other existing calls still compile and mean the same thing. Each method also gets @JvmOverloads, so the shorter signatures continue to exist in the bytecode for Java code or for classes that were compiled earlier.

For the limit itself I set connectTimeout, readTimeout and writeTimeout to the same value. OkHttp also has a callTimeout that bounds a whole call, but it only arrived in a later 3.x release, and I would have to check which version the build uses before relying on it. The three older setters are safe in any 3.x version. The consequence is that timeoutSeconds is not a total deadline: a response that keeps trickling in may take longer overall, because each read starts its own wait. The KDoc has to say this plainly, or someone will assume otherwise.

Take version(context) against a server that accepts the connection and then stays silent for three seconds before answering. Under the present lines the read waits up to ten seconds, so the answer arrives and onResponse runs. Under the new lines the same call has timeoutSeconds null, skips the setters and also succeeds. With version(context, 1) the read gives up after about one second, and the callback's onFailure receives a SocketTimeoutException. In the other direction, history(context, HistoryReq(page), 30) against a server that is silent for fifteen seconds now succeeds, whereas today that request fails after ten.

The edge values follow OkHttp's rules, and I leave them that way. Zero means no limit, which is a legitimate request, so I document it rather than reject it. A negative value makes the builder throw IllegalArgumentException. That happens inside the endpoint method, before a Call exists, so it does not reach onFailure. This is a programming error in the caller, and failing at once is the right result. In history the parameter is still logged first, so the log line appears even when the timeout is then rejected.

In getRetrofit the chained build() has to move, because the setters must run conditionally between adding the interceptor and building the client. I keep the builder in clientBuilder and then assign okHttpClient from it, so the name the rest of the function relies on still holds the finished client. The interceptor stays as it is, and a call with a chosen timeout still passes through it. A timed-out login or any other request may still have been processed by the server, but that is equally true of the default timeouts.

A test can point bop.api at a local server that delays its response. It should pin down three things: a call without a timeout still succeeds after a three-second delay, the same call with a limit of one second fails with SocketTimeoutException, and a default call made right after the limited one succeeds again. The last check guards the promise that the choice belongs to a single call. It is worth running the limited case for each of the five endpoints, because passing null instead of timeoutSeconds on in one of them would compile without any error.

@@ -3,7 +3,7 @@
  * that has not been run yet. The caller must execute or enqueue it. Every public method calls
  * getRetrofit again, so each call gets a new OkHttpClient, Retrofit instance and service proxy.
  * Two headers are added to every request as it is sent, and Gson converts the request and response
- * bodies.
+ * bodies. A caller may choose the timeouts of a single call; otherwise OkHttp's defaults apply.
  */
 package com.dravirix.bop.rest
 
@@ -22,6 +22,7 @@
 import com.dravirix.bop.util.Util
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -33,11 +34,11 @@
 
 object RestManager {
 
-    private fun getRetrofit(context: Context): Retrofit {
+    private fun getRetrofit(context: Context, timeoutSeconds: Long?): Retrofit {
 
         // The interceptor reads the header values inside intercept, so each request carries the
         // values current when it is sent, not when the Call was made.
-        val okHttpClient = OkHttpClient.Builder().addInterceptor(object : Interceptor {
+        val clientBuilder = OkHttpClient.Builder().addInterceptor(object : Interceptor {
             @Throws(IOException::class)
             override fun intercept(chain: Interceptor.Chain): Response {
                 val originalRequest = chain.request()
@@ -49,7 +50,17 @@
                     .build()
                 return chain.proceed(request)
             }
-        }).build()
+        })
+
+        // The client serves only the one Call, so these limits cannot affect any other request.
+        // Without a chosen timeout the setters are skipped and OkHttp's defaults stay in force.
+        if (timeoutSeconds != null) {
+            clientBuilder
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        }
+        val okHttpClient = clientBuilder.build()
 
         // Endpoint paths resolve against this base URL, and Retrofit only accepts a base URL that
         // ends with '/'. The system property bop.api points it at another server.
@@ -63,27 +74,41 @@
     /**
      * Each endpoint method repeats the same steps: build the client, create the interface proxy,
      * and return the Call without sending it.
+     *
+     * timeoutSeconds limits connecting, each read and each write of that one Call. It is not a
+     * deadline for the whole request. Null keeps OkHttp's defaults, zero means no limit, and a
+     * negative value throws IllegalArgumentException here rather than reaching the callback.
      */
-    fun version(context: Context): Call<VersionRes> {
-        return getRetrofit(context).create(MyApiEndpointInterface::class.java).version()
+    @JvmOverloads
+    fun version(context: Context, timeoutSeconds: Long? = null): Call<VersionRes> {
+        return getRetrofit(context, timeoutSeconds)
+            .create(MyApiEndpointInterface::class.java).version()
     }
 
-    fun login(context: Context, loginReq: LoginReq): Call<LoginRes> {
-        return getRetrofit(context).create(MyApiEndpointInterface::class.java).login(loginReq)
+    @JvmOverloads
+    fun login(context: Context, loginReq: LoginReq, timeoutSeconds: Long? = null): Call<LoginRes> {
+        return getRetrofit(context, timeoutSeconds)
+            .create(MyApiEndpointInterface::class.java).login(loginReq)
     }
 
-    fun getSummary(context: Context): Call<SummaryRes> {
-        return getRetrofit(context).create(MyApiEndpointInterface::class.java).getSummary()
+    @JvmOverloads
+    fun getSummary(context: Context, timeoutSeconds: Long? = null): Call<SummaryRes> {
+        return getRetrofit(context, timeoutSeconds)
+            .create(MyApiEndpointInterface::class.java).getSummary()
     }
 
-    fun futurePayment(context: Context): Call<FutureRes> {
-        return getRetrofit(context).create(MyApiEndpointInterface::class.java).futurePayment()
+    @JvmOverloads
+    fun futurePayment(context: Context, timeoutSeconds: Long? = null): Call<FutureRes> {
+        return getRetrofit(context, timeoutSeconds)
+            .create(MyApiEndpointInterface::class.java).futurePayment()
     }
 
-    fun history(context: Context, param: HistoryReq): Call<HistoryRes> {
+    @JvmOverloads
+    fun history(context: Context, param: HistoryReq, timeoutSeconds: Long? = null): Call<HistoryRes> {
         // The serialized request is written to the error log before the Call is built.
         LogUtils.e(Gson().toJson(param))
-        return getRetrofit(context).create(MyApiEndpointInterface::class.java).history(param)
+        return getRetrofit(context, timeoutSeconds)
+            .create(MyApiEndpointInterface::class.java).history(param)
     }
 
 }
